The session settings record when each content list was loaded, but the stored date can only be read back as raw text. All a screen can do with it is check whether it is empty, so a list that has been loaded once counts as fresh forever. Let users choose a refresh interval in whole hours, and let screens ask whether the content behind a given date key is due for reloading, and how old it is. With no interval chosen, only a missing date should count as due, as today. The interval should survive logging out, and the stored date format must not change.

I start from what a saved date is worth today. saveTimestamp formats the current time as day-month-year plus a 24-hour time and puts that string under whatever key it is given. Its counterpart is getPref, which hands the string back untouched, or an empty string when the key is absent. Between those two there is no step that turns the text back into a moment in time, so the class records when something happened but cannot say how long ago that was.

The effect is visible in how the program uses it. The seasonal home screen calls getPref with date_tv and asks only whether the result is empty. That separates "never loaded" from "loaded at some point", and nothing finer. If the stored value is 10-03-2025 08:00:00, the check gives the same answer one minute later and one year later: not empty, so nothing to reload. The information needed for a better answer is already saved; it just isn't interpreted.

I want two questions answered here: how old is the stamp under this key, and is that old enough to reload given what the user prefers. The second builds on the first, and the preference is one more integer next to the other settings. I keep the age as a separate public method because a screen may reasonably want to show it without caring about the interval. It returns milliseconds, which is what the platform clock deals in, and -1 when no usable age exists.

The obvious alternative is to store a long next to the string, or in place of it, and skip parsing. Replacing the string would break every reader that calls getPref on these keys, since getString on a stored long throws a ClassCastException, and installs that already hold a text date would need migrating. Writing both would leave two values that must agree, and clearValue, which blanks a single key, would leave the other one behind. Parsing the existing text costs very little and works at once for dates that are already saved.

Another option is to let each screen parse the text itself. That would spread the date pattern over several activities, and the pattern is an internal detail of saveTimestamp. I would rather name it once in this class and use it for both writing and reading, so the two directions cannot drift apart. The characters of the pattern stay exactly as they are, so the text on disk is the same as before. I build a new SimpleDateFormat for each call, as the present code does, because that class is not safe to share between threads.

The default matters most for compatibility. An interval of 0 means that no age limit applies, and 0 is also what the getter returns when nothing is stored. In that state the due check comes down to whether the text is empty, which is the very test the home screen makes now. A screen can therefore switch to the new question without any user seeing a difference until somebody picks an interval. The setter turns a negative number into 0, and the check treats anything not above zero as off.

Take the stamp 10-03-2025 08:00:00 with the clock at 09:30 on 11 March and no clock change in between. Today the only available test says the text is not empty, so the list stays as it is. Under the new lines the age is 25.5 hours, or 91,800,000 milliseconds. With an interval of 24 hours the limit is 86,400,000, so the content is due. With 48 hours the limit is 172,800,000 and it is not due. With the interval at 0 the answer is also no, which matches the present behaviour.

At the boundary I count an age equal to the limit as due, since a user who picks 24 hours expects a reload once 24 hours have passed. The stamp has no milliseconds, so the computed age can run up to just under a second high. That doesn't matter for an interval counted in hours, and it errs towards reloading slightly early rather than producing a negative age for a stamp written a moment ago.

The saved text carries no time zone, and I can't add one without changing the format. If the device moves to another zone, or the clocks change, the age is off by that shift. I accept this for a setting in whole hours. What I don't accept is a stamp that appears to lie in the future, because a wrongly set clock could then suppress reloading for a very long time. The age method reports such a stamp as unknown, and the due check treats unknown as due whenever an interval is set. The reload presumably ends in saveTimestamp, which puts things right.

Text that doesn't parse takes the same route: the ParseException becomes -1, and with an interval set the content is due. With the interval off, unreadable but non-empty text is not due, again because that is what an emptiness test says today. An absent key and a blanked one both come back from getPref as an empty string, and both are due whatever the interval.

Logging out needs a decision as well. The comment on clearSession says that it resets the stored dates while certain preferences keep their values. The interval is a user preference and not account data, so it belongs with the ones that are kept, and leaving it out of the reset achieves that. The comment lists those keys, so I add the new one there and mention that the emptied dates count as due again. The new setter casts the editor field just as its neighbours do, so it works only on an instance built from a Context.

A test should pin down the off state first: empty text is due and an old stamp is not. Then, with 24 hours set, it should cover a stamp well inside the limit, one well past it, one in the future and one that isn't a date, expecting no, yes, yes and yes. A round trip through saveTimestamp should give a small non-negative age, which guards the shared pattern. Finally, a negative interval should read back as 0, and a chosen one should still be there after clearSession. The home screens and a settings control still have to adopt these calls separately.

@@ -15,11 +15,13 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.StringReader;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 import androidx.nemosofts.BaseActivity;
 import com.google.gson.Gson;
@@ -33,6 +35,12 @@
 public final class SessionPrefs {
 
     /**
+     * Text form of every saved timestamp. saveTimestamp writes it and getTimestampAge parses it,
+     * and dates already stored on devices use it, so it must not change.
+     */
+    private static final String TIMESTAMP_PATTERN = "dd-MM-yyyy HH:mm:ss";
+
+    /**
      * The constructor picks the preference file; readers use it directly and fall back to a
      * per-key default when a key is absent.
      */
@@ -74,6 +82,28 @@
     }
     public String getPref(String Key) {
         return prefs.getString(Key,"");
+    }
+    /**
+     * Hours after which loaded content counts as outdated; 0, the default, means it never does.
+     */
+    public int getRefreshHours() {
+        return prefs.getInt("refresh_hours", 0);
+    }
+    /**
+     * Tells whether the content whose load time is saved under the key should be loaded again. A
+     * missing or emptied timestamp is always due. With an interval set, a timestamp that has
+     * reached it is due, and so is one whose age cannot be told.
+     */
+    public boolean isRefreshDue(String key) {
+        if (getPref(key).isEmpty()) {
+            return true;
+        }
+        int refreshHours = getRefreshHours();
+        if (refreshHours <= 0) {
+            return false;
+        }
+        long age = getTimestampAge(key);
+        return age < 0 || age >= TimeUnit.HOURS.toMillis(refreshHours);
     }
     /**
      * The catch turns a value of another type stored under this key into the default "0", the same
@@ -179,8 +209,28 @@
      */
     public void saveTimestamp(String key) {
         Calendar calendar = Calendar.getInstance();
-        String dateTimeString = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").format(calendar.getTime());
+        String dateTimeString = new SimpleDateFormat(TIMESTAMP_PATTERN).format(calendar.getTime());
         ((SharedPreferences.Editor) editor).putString(key, dateTimeString).apply();
+    }
+
+    /**
+     * Returns the milliseconds passed since saveTimestamp stored the key, or -1 when there is no
+     * timestamp, it cannot be parsed, or it lies in the future. The text has no time zone and is
+     * read in the device's current one, so a zone change shifts the result.
+     */
+    public long getTimestampAge(String key) {
+        String dateTimeString = getPref(key);
+        if (dateTimeString.isEmpty()) {
+            return -1;
+        }
+        long savedAt;
+        try {
+            savedAt = new SimpleDateFormat(TIMESTAMP_PATTERN).parse(dateTimeString).getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age < 0 ? -1 : age;
     }
 
     /**
@@ -236,6 +286,14 @@
 
     public void setLiveFormat(int liveFormat) {
         ((SharedPreferences.Editor) editor).putInt("live_format", liveFormat).apply();
+    }
+
+    /**
+     * Sets the interval that isRefreshDue applies; 0 turns it off, and a negative value is stored
+     * as 0.
+     */
+    public void setRefreshHours(int refreshHours) {
+        ((SharedPreferences.Editor) editor).putInt("refresh_hours", Math.max(0, refreshHours)).apply();
     }
 
     /**
@@ -267,8 +325,9 @@
 
     /**
      * Resets login state, stored dates, credentials and server data in one apply. Keys such as
-     * adult_password, agent_name, any_name and the display settings keep their values, is_xui
-     * becomes true and user_id returns to "0".
+     * adult_password, agent_name, any_name, refresh_hours and the display settings keep their
+     * values, is_xui becomes true and user_id returns to "0". The emptied dates make isRefreshDue
+     * return true for their keys, whatever the interval.
      */
     public void clearSession() {
         ((SharedPreferences.Editor) editor).putString("login_type", "none");
